Starting a recording always makes the user sit through the whole start countdown. Someone who is ready early can only wait, or abandon the start altogether. Let the recording screen ask the view model to end a running countdown at once and begin the recording it was counting towards. The request should do nothing when no countdown is running, and an untouched countdown should behave as it does today.

Today the start action belongs to the countdown timer, and the only thing that runs it is onFinish, which the platform calls when the time is up. onFinish runs doAfterFinish, sets countdownTimer to null, empties countdownText and refreshes the UI state. No user action leads there, so a user who is ready with time left has to wait. Cancelling is not a substitute, because a cancelled CountDownTimer never calls onFinish and the recording would simply not start.

I want skipping to take the same route as a natural finish. The timer already holds the action and already knows the right order of cleanup, so it gets a small finishNow method that cancels the remaining ticks and then calls onFinish itself. A public handler among the other click handlers forwards to it through countdownTimer. The alternative is to keep the pending action in a view model field and run it from the handler, but that duplicates the cleanup and leaves two places to keep in step. Going through the timer also means the handler need not know which kind of recording is about to start, camera or screen.

The order inside finishNow matters. If onFinish ran without cancel, the platform timer would keep going: a later tick would put a number back into the countdown text, and the natural finish would run the start action a second time. With cancel first, the action runs once. A second tap is harmless, since onFinish has cleared countdownTimer by then and the safe call does nothing. The same holds when no countdown has started or when it has just finished by itself. The handler should be called on the main thread, as a click handler normally is.

Take a countdown with 1500 ms left, where the text is "2". At present nothing can start the recording before those 1500 ms have passed. With the new handler, a tap at that moment runs the start action immediately, the text becomes empty and the refresh publishes the new state. If the tap comes with no countdown running, countdownTimer is null, so no action runs and no state is refreshed.

Nothing in the existing handlers changes, so the activity has to connect a control to the new one before users can benefit. One thing to check there is screen recording: projection is probably started before the countdown begins, and a very early skip gives it less time to settle. A test should pin down that a skip runs the start action exactly once, that the countdown text is empty afterwards, that waiting past the original end does not start anything again, and that a skip without a countdown has no effect. Letting the countdown run out should still start the recording as before.

@@ -435,6 +435,14 @@
   }
 
   /**
+   * Ends a running start countdown at once and begins the recording it was counting towards. Does
+   * nothing when no countdown runs, so a repeated tap cannot start the recording twice.
+   */
+  fun onSkipCountdownRequested() {
+    countdownTimer?.finishNow()
+  }
+
+  /**
    * On RecordTab, the recording is prepared first and camera recording starts when the countdown
    * ends. Any other tab only emits the jumpPowerPoint event.
    */
@@ -744,6 +752,16 @@
     }
 
     /**
+     * Takes the same path as a countdown that runs out. The remaining ticks are cancelled first;
+     * otherwise a later tick would bring the text back and the natural finish would run
+     * doAfterFinish a second time.
+     */
+    fun finishNow() {
+      cancel()
+      onFinish()
+    }
+
+    /**
      * Integer division plus one rounds up. With 1500 ms left it shows 2; with 999 ms left it shows
      * 1.
      */
